RangeSliderLayout reports its selection as begin and end fractions of the strip, but gives callers no direct way to put such a selection back. Add a public `setSelection(float begin, float end)` taking those same fractions.

It should work right after `setupRecyclerView`, before the strip is laid out, and must survive a thumbnail size change still waiting for layout. Values outside 0 to 1 are limited to that range. An empty or reversed range, or a call before setup, is logged and ignored. A selection too long for the slider keeps its begin. A changed selection reaches the listener as finished. A new setup drops a waiting request.

The selection lives in `selectionBegin` and `selectionEnd`, documented as fractions of the total thumbnail width. The getters run `updateSelectionRangePosition` and then return a field, so the fractions are derived from what is on screen. There is a way out for these values but no way in: a caller holding 0.3 and 0.6 from an earlier session has to turn them into a scroll position and two thumb positions itself, which takes spacer widths, thumb width and slider offset into account. That arithmetic belongs here, where all those numbers are known.

A setter that only wrote the two fields would achieve nothing. The next call to `getSelectionEnd` goes through `updateSelectionRangePosition`, which probably recomputes both values from the thumbs and the visible items and overwrites whatever was stored. The fractions have to become real geometry: the list scrolled and the thumbs placed, after which the existing computation arrives at the requested values on its own. That also keeps a single source of truth for what is reported.

Placing works in two steps. First the list scrolls so that the begin point lies under the left thumb at its lowest position, which is one thumb width inside the slider. The list may stop early at its end, so the second step reads where the strip really is and puts the left thumb over the begin point from there. The right thumb follows at the selection length. Reading the position back after the scroll spares me a formula for the maximum scroll, which would have to duplicate what the layout manager already knows.

Take 20 thumbnails of 100 px, a thumb 30 px wide, a slider offset of 0, a maximum selection of 800 px and a recycler 860 px wide. At rest the strip starts at 30. A request for 0.3 and 0.6 puts the begin point 600 px into the strip, so the list scrolls by 600 and the strip starts at -570. The left thumb lands at 30 and the right one at 630, which is 600 px of a 2000 px strip. Today the same caller can only leave the selection that `setupRecyclerView` starts with, or compute those three numbers alone.

The end of the strip shows why the second step matters. For 0.8 and 1.0 the begin point is 1600 px in, but with two 30 px spacers the content is 2060 px wide and the list can scroll only 1200. The strip then starts at -1170, so the left thumb goes to 430 and the right one to 830, which is exactly the thumb width plus the maximum selection. Had I assumed the scroll succeeded, the left thumb would sit at 30 over the wrong thumbnail.

A request longer than the slider allows has to give somewhere. With the same numbers, 0.1 and 0.9 ask for 1600 px. I keep the begin and limit the right thumb to 830, so the result is 0.1 to 0.5. Keeping the begin is the more predictable choice, since it is the point the user would look for first, and the listener still learns the real end.

Timing is the harder half. The natural moment to restore a selection is right after `setupRecyclerView`, when no item views exist and there is nothing to measure against. So the request is stored and applied only once the strip is laid out: there is at least one thumbnail, this view has no layout outstanding, and the layout manager finds a visible item. If all of that already holds, the call takes effect immediately. An empty strip simply keeps the request until thumbnails arrive.

For the waiting case I register a global layout listener while the view is attached and remove it on detach, next to the existing `attached` flag. Posting a runnable from a layout override would also work, but it would run after a frame had been drawn, and the user could see the strip jump from its start. The global layout callback comes before drawing. Tying it to attachment also means that several calls before the first layout do not pile up listeners, and the last one simply replaces the stored pair.

`notifyThumbItemParamsChanged` needs care because it moves the thumbs in its own global layout callback, starting from `srcLeftThumbPos` and `srcRightThumbPos` captured earlier. If a selection is already waiting when it is called, those captured positions are worthless. Fractions do not depend on the thumbnail size, so in that case the method only takes over the new width and count, rebinds, and leaves the placing to the waiting request.

The opposite order is subtler. If `setSelection` comes after the size change but before its layout, both callbacks run in the same pass, and the size change could put its stale positions over the selection just applied. Checking for a waiting request inside that callback is not enough, because by then the request may already have been fulfilled. A counter that rises with every accepted call settles it: the callback compares the value captured at the start with the current one and backs off when they differ, whichever callback runs first.

Input checks stay small. Both fractions are limited to the range 0 to 1 first, and then begin must be less than end. I write that as a negated comparison so that NaN is refused too. A refused call logs an error and returns, just as `notifyThumbItemParamsChanged` does for an invalid state. Calling before setup is refused as well, because there is no strip for the fractions to refer to. Setup itself resets the selection to 0 and 1, so a request left over from an earlier strip is dropped there too.

The listener gets the result through `notifySelectionChange` as a finished change, and only when the fractions changed or an earlier change was still unreported. A running fling is stopped first, since otherwise it would carry the strip away again; that stop may deliver the idle report for the old selection before the new one arrives. Afterwards I clear `selectionUpdated`, because the change has been reported as finished, and its comment has to say so, as it currently names only the idle scroll as the moment the flag ends.

Two limits are worth stating. Scrolling a long way in one step probably binds the thumbnails passed on the way, so the image provider is asked for them; jumping to a position would avoid that but needs one more layout before the thumbs can be placed. And a waiting request overrides a thumb range or head position set in the meantime, which I put in the Javadoc rather than hide. I also assume that `setRange` only moves the thumbs, which still has to be checked in the slider.

Tests should fix the geometry and the ordering. The geometry cases are a middle selection, one at the end of the strip, one that is too long, and a strip narrower than the slider, each read back through the getters within a pixel of rounding. The ordering cases are a call right after setup, a call before and after `notifyThumbItemParamsChanged` within the same layout pass, and a second setup that discards the request. A reversed range and a NaN should leave the thumbs alone and send nothing to the listener.

@@ -6,7 +6,9 @@
  * strip shows anything: it attaches the layout manager, the adapter (a blank spacer item at each
  * end of the thumbnails) and the scroll and slider listeners. Scrolls, thumb drags and thumb
  * releases all go through updateSelectionRangePosition and then reach the single
- * SelectionChangedListener, while onDraw resizes the end masks on every frame.
+ * SelectionChangedListener, while onDraw resizes the end masks on every frame. setSelection goes
+ * the other way: it turns begin and end fractions into a scroll position and two thumb positions,
+ * waiting for the next layout when the strip is not laid out yet.
  */
 package com.tencent.dorlevel.videotool.view.videorangeslider;
 
@@ -87,11 +89,31 @@
     private Rect endItemRect = new Rect();
     /**
      * Selection as fractions of the total thumbnail width. selectionUpdated stays true from a
-     * detected change until the scroll goes idle, so the idle report still fires when the last
-     * frame changed nothing.
+     * detected change until the scroll goes idle or setSelection has reported its result, so the
+     * idle report still fires when the last frame changed nothing.
      */
     private float selectionBegin, selectionEnd;
     private boolean selectionUpdated = false;
+    /**
+     * Fractions passed to setSelection that still wait for the strip to be laid out; a negative
+     * pendingBegin means that nothing is waiting.
+     */
+    private float pendingBegin = -1f, pendingEnd = -1f;
+    /**
+     * Counts the accepted setSelection calls, so that a relayout started earlier can tell that its
+     * captured thumb positions are out of date.
+     */
+    private int selectionRequestCount = 0;
+    /**
+     * Registered while the view is attached; it runs after each layout and before drawing, so a
+     * waiting selection is in place in the first frame that shows the strip.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener selectionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyPendingSelection();
+        }
+    };
     private RecyclerView.Adapter adapter;
     private SelectionChangedListener selectionChangeListener;
 
@@ -313,6 +335,8 @@
         setThumbItemParameters(thumbWidth, count);
         selectionBegin = 0;
         selectionEnd = 1f;
+        // A selection still waiting was meant for the previous strip.
+        pendingBegin = pendingEnd = -1f;
         // With no item animator and no view cache, items scrolled off are rebound when they
         // return, so the image provider is asked again.
         recyclerView.setItemAnimator(null);
@@ -505,6 +529,14 @@
             Logger.e(TAG, "notifyThumbItemParamsChanged(), invalid state.");
             return;
         }
+        if (isSelectionPending()) {
+            // The waiting fractions do not depend on the thumbnail size, so they hold for the new
+            // strip too, and applyPendingSelection places them after the next layout.
+            setThumbItemParameters(thumbItemWidth, thumbItemCount);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int srcSelectionRequest = selectionRequestCount;
         // The thumb width is used as the lowest left-thumb position, and thumb width plus max
         // selection length as the highest right-thumb position.
         float maxSelectionWidth = rangeSlider.getMaxSelectionLength(), minCutWidth;
@@ -529,6 +561,11 @@
                 Log.d(TAG, "notifyThumbItemParamsChanged(), onGlobalLayout()");
                 // Removing itself first makes this run once, on the first layout after the rebind.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (srcSelectionRequest != selectionRequestCount) {
+                    // setSelection was called in the meantime; the positions captured above would
+                    // overwrite it.
+                    return;
+                }
                 int leftThumbPos = srcLeftThumbPos;
                 int rightThumbPos = srcRightThumbPos;
                 int scrollBy2 = 0;
@@ -620,6 +657,75 @@
         return selectionEnd;
     }
 
+    /**
+     * Selects the part of the strip between two fractions of its total width, the same values that
+     * getSelectionBegin and getSelectionEnd return. setupRecyclerView must have run before. Values
+     * outside 0 to 1 are limited to that range, and a call whose begin is not less than its end is
+     * ignored. A selection longer than the slider allows keeps its begin and loses its end.
+     * <p>
+     * If the strip is not laid out yet, the selection is applied after the next layout, over any
+     * range or head position set in the meantime; until then the getters return the selection
+     * shown so far. A changed selection is reported to the listener as finished.
+     */
+    public void setSelection(float begin, float end) {
+        begin = Math.max(0f, begin);
+        end = Math.min(1f, end);
+        // Written as a negation so that NaN is refused as well.
+        if (adapter == null || !(begin < end)) {
+            Logger.e(TAG, "setSelection(), invalid state or range: " + begin + ", " + end);
+            return;
+        }
+        pendingBegin = begin;
+        pendingEnd = end;
+        selectionRequestCount++;
+        applyPendingSelection();
+    }
+
+    private boolean isSelectionPending() {
+        return pendingBegin >= 0;
+    }
+
+    /**
+     * False while a layout is outstanding, because the item views then still show the old strip.
+     */
+    private boolean isStripLaidOut() {
+        return itemCount > 0 && !isLayoutRequested()
+                && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Left edge of the first thumbnail in recycler coordinates, also when it is scrolled off. Only
+     * valid while isStripLaidOut is true.
+     */
+    private int getStripLeft() {
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(pos);
+        // The strip starts where the head spacer ends; any later item lies pos - 1 thumbnails
+        // behind that point.
+        return pos == 0 ? view.getRight() : view.getLeft() - (pos - 1) * itemWidth;
+    }
+
+    private void applyPendingSelection() {
+        if (!isSelectionPending() || !isStripLaidOut()) {
+            return;
+        }
+        float beginInStrip = pendingBegin * itemWidth * itemCount;
+        float length = (pendingEnd - pendingBegin) * itemWidth * itemCount;
+        pendingBegin = pendingEnd = -1f;
+        // A running fling would carry the strip away from the new position.
+        recyclerView.stopScroll();
+        int minLeft = rangeSlider.getThumbWidth();
+        int maxRight = (int) (minLeft + rangeSlider.getMaxSelectionLength());
+        // Brings the begin point under the left thumb at its lowest position. The list may stop
+        // earlier at its end, so the thumbs are placed from where the strip really is afterwards.
+        recyclerView.scrollBy(Math.round(getStripLeft() + beginInStrip) - getSliderOffset() - minLeft, 0);
+        int left = Math.max(minLeft, Math.round(getStripLeft() + beginInStrip) - getSliderOffset());
+        int right = Math.min(maxRight, Math.round(left + length));
+        setRange(left, right);
+        notifySelectionChange(true, true, false);
+        selectionUpdated = false;
+    }
+
     public void setSelectionChangeListener(SelectionChangedListener listener) {
         selectionChangeListener = listener;
     }
@@ -844,11 +950,14 @@
         super.onAttachedToWindow();
         // Read by the delayed release callback, which sends nothing once this flag is false.
         attached = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(selectionLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A selection still waiting is kept and applied once the view is attached again.
+        getViewTreeObserver().removeOnGlobalLayoutListener(selectionLayoutListener);
     }
 }
